When a logged error goes to Crashlytics, the report carries at most the network details found in the cause chain. The tag and message that the caller logged with the error are accepted and then lost, so an error without network details arrives with no custom keys at all, and nobody can tell which log call produced it. Reports should also carry the log tag and message as custom keys, next to the existing network ones. A missing or blank tag or message should add no key. Which errors are reported, the existing network keys and the mailings failure handling must stay as they are.

The three-argument constructor takes `tag`, `message` and `e`, but it stores only `kind` and `e`. The other two parameters are never assigned to anything, so by the time `invoke` runs they are gone. `FirebaseCrashlyticsLogScribeWithKeys` constructs this function with a tag, a message and a throwable and then invokes it on itself, so the information is supplied at the call and simply dropped here.

The effect is worst for errors that have nothing to do with the network. In the branch for errors that are not ignored, `keys` is built only when a `NetworkErrorDetails` is found in the cause chain. Otherwise it is null, and `FirebaseError` receives `emptyMap()`. A parsing failure or an illegal state therefore carries only its throwable, although the caller had words for what it was doing at the time. Even a network error shows the endpoint and status but not which part of the app logged it.

I want to keep both values on the instance and add them to the same map that already holds `endpoint`, `http_code` and `nh_id`. That map is what `FirebaseError` receives, so the new entries should travel the same way as the existing ones. Wrapping the throwable in another exception that carries the text is an alternative, but it changes the exception that gets recorded and would probably disturb how Crashlytics groups issues. Setting the values as global keys on the Crashlytics instance is worse, because they could remain there and appear on later, unrelated reports.

For the key names I choose `log_tag` and `log_message`. They follow the snake case of `http_code` and `nh_id`, they do not collide with any of the three network keys, and the prefix makes clear that the message is the one passed to the log call and not the message of the throwable. The two can differ, and the logged one is the one that is lost today.

Since `tag` and `message` may now be present without any network details, the map has to be built in every case. I build it unconditionally and read the network fields through `details?.`, which still adds only the non-null ones and adds none when `details` is null. The result is never null, so the `emptyMap()` fallback has no purpose any more. The comments that say the details supply the keys, and that an error without details has no custom keys, would become false, so they have to be reworded along with the two descriptions higher up.

Two inputs show the difference. Take tag "MailSync", message "Refresh failed" and an error whose details have endpoint "inbox/list", `httpCode` 404 and a null `nhId`. The present code passes `endpoint` = "inbox/list" and `http_code` = "404"; the new code passes those two plus `log_tag` = "MailSync" and `log_message` = "Refresh failed". Now take an `IllegalStateException` without details, logged with tag "Drafts" and a null message. The present code passes an empty map, while the new code passes `log_tag` = "Drafts" and nothing else.

Both values are nullable, and a blank string would only add an empty row to the report, so I skip null and blank values alike. If both are unusable and there are no details, the map is empty, exactly as it is today. The single-argument constructor has no log entry behind it, so it sets both properties to null. I keep the properties private, because nothing outside needs to read them, and the constructor signatures do not change. A long message is probably shortened by the Crashlytics SDK, so I add no limit of my own, though that is worth checking.

Tests should pin down the keys for an error with details and both log values, for an error without details, and for null and blank log values. One more case should confirm that a `CancellationException` logged with a tag and a message is still not reported, because the new keys are built only inside the `!ignored` branch and must not influence that decision.

@@ -2,7 +2,7 @@
  * Holds one of two error handlers as a function value, chosen by the constructor that builds it.
  * The one-argument form is a MvRx state reducer that sets mailings to Fail and keeps the previous
  * value. The three-argument form consumes a log scribe and sends errors that are not ignored to
- * Crashlytics, with network details attached as custom keys.
+ * Crashlytics, with the log tag, the log message and any network details attached as custom keys.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
 /**
  * Either marks the mailings request as failed with [e] (kind 0) or reports [e]
- * to Crashlytics through a log scribe (kind 1).
+ * to Crashlytics through a log scribe, along with the tag and message it was logged with (kind 1).
  */
 class ErrorReportingFunction : (Any?) -> Any? {
 
@@ -29,13 +29,24 @@
     val kind: Int
     val e: Throwable?
 
+    /**
+     * Tag and message of the log call that reports [e]. Both are null for kind 0, which has no
+     * log call behind it.
+     */
+    private val tag: String?
+    private val message: String?
+
     constructor(e: Throwable) {
         kind = 0
+        tag = null
+        message = null
         this.e = e
     }
 
     constructor(tag: String?, message: String?, e: Throwable?) {
         kind = 1
+        this.tag = tag
+        this.message = message
         this.e = e
     }
 
@@ -60,24 +71,23 @@
                             it is pl.wp.data.base.exceptions.DataNotModifiedException
                     }
                     if (!ignored) {
-                        // The first NetworkErrorDetails in the cause chain supplies the keys, and
-                        // only its non-null fields are added: an endpoint with httpCode 404 gives
-                        // endpoint plus http_code "404".
+                        // The first NetworkErrorDetails in the cause chain supplies the network
+                        // keys, and only its non-null fields are added: an endpoint with httpCode
+                        // 404 gives endpoint plus http_code "404".
                         val details = generateSequence(e) { it.cause }
                             .filterIsInstance<NetworkErrorDetails>()
                             .firstOrNull()
-                        val keys = if (details != null) {
-                            buildMap<String, String> {
-                                details.endpoint?.let { put("endpoint", it) }
-                                details.httpCode?.let { put("http_code", it.toString()) }
-                                details.nhId?.let { put("nh_id", it) }
-                            }
-                        } else {
-                            null
+                        // The log tag and message are added with or without network details, but a
+                        // blank one says nothing and is left out.
+                        val keys = buildMap<String, String> {
+                            details?.endpoint?.let { put("endpoint", it) }
+                            details?.httpCode?.let { put("http_code", it.toString()) }
+                            details?.nhId?.let { put("nh_id", it) }
+                            tag?.takeIf { it.isNotBlank() }?.let { put("log_tag", it) }
+                            message?.takeIf { it.isNotBlank() }?.let { put("log_message", it) }
                         }
-                        // When no details are found the error is still recorded, just with no
-                        // custom keys.
-                        error = FirebaseError(e, keys ?: emptyMap())
+                        // With no keys to attach the error is still recorded.
+                        error = FirebaseError(e, keys)
                     }
                 }
                 // error stays null when e is null or ignored, so nothing is sent.
